The change history screen reads its rows from the database on the main thread. This happens once when the screen opens and again for every change message about the note, so a long history can freeze the screen. A burst of change messages also runs one full query per message. The rows should be read in the background and put into the list on the UI thread. Requests that arrive while a read is running should fold into a single follow-up read. A read that finishes after the screen is destroyed should change nothing.

Today loadNotes does all of its work on the thread that calls it. It builds the NoteSelect query for noteId, runs Database.query, walks the cursor, closes it in a finally block, and then hands a Runnable to BaseActivity.runOnUi. That Runnable clears items, adds the loaded rows and calls notifyDataSetChanged. Only that last step is guaranteed to run on the UI thread.

loadNotes is called from two places. One is onCreate, right after setAdapter, which certainly runs on the main thread. The other is the kind 3 branch of handleMessage, when the changed object matches note.record. That handler is a Message callback and probably also runs on the main looper. So in practice the query and the whole cursor walk run on the main thread, and the runOnUi hop buys nothing. The time a read takes grows with the number of history rows. A note with a long history stalls the first frame of the screen and every reload after it.

There is a second, smaller cost. Every matching kind 3 message runs a full query at once. If a note is saved several times in quick succession, the screen queries once per save, even though only the last result is ever shown.

What I want is a split. The main thread decides that a read is needed. A worker thread does the read. The main thread applies the result. The existing shape of loadNotes already points that way: it fills a local list, loaded, and only touches items inside the runOnUi Runnable. So the cursor part can move almost unchanged into its own method, queryNotes. It takes the note id as a parameter and returns the list. I make it static so it cannot reach items, adapter or noteId by accident. startLoad captures noteId on the main thread before the worker starts, and the worker only ever sees that copy.

The obvious way to get a background read is to start a new thread per call. That introduces an ordering problem the current code does not have. Two reads started close together can finish in either order. If the older one finishes last, its rows overwrite the newer ones, and the screen shows a history that lacks the latest change. I could add a generation counter and drop stale results. But that still runs every requested query, and a burst of messages would hit the database just as often as today, only off the main thread.

Instead I keep at most one read in flight. Three fields hold the state: loadRunning, reloadPending and destroyed. They are only read and written on the main thread, so they need no synchronisation. loadNotes becomes the request entry point. If destroyed is set it does nothing. If a read is running it only sets reloadPending. Otherwise it calls startLoad, which sets loadRunning, clears reloadPending, captures the id and starts one named worker thread. When the worker is done it posts finishLoad through the same BaseActivity.runOnUi call the file already uses. finishLoad clears loadRunning and replaces the rows. If reloadPending was set in the meantime, it starts exactly one more read.

This keeps results in request order, because two reads never overlap. It also collapses any number of requests during a read into a single follow-up.

Take a concrete case. A read is running and three matching kind 3 messages arrive before it finishes. Today each message runs its own query on the main thread: three extra queries, three swaps, three stalls. With the new lines, the first message sets reloadPending and the next two find it already set. The running read's rows are applied, then one more read starts and picks up all three changes, and the main thread never waits on the database. For the plain first open, today onCreate blocks until every row is read and items already holds them when onCreate returns. Now onCreate returns with items empty and the list view empty. The rows appear a moment later, when finishLoad calls notifyDataSetChanged on the adapter attached just before.

Error handling needs care. Today an exception while building a NoteListItem propagates out of loadNotes after the finally closes the cursor, and the UI update is skipped. I keep that: queryNotes still closes the cursor in its finally and lets the exception escape. In the worker, the completion is posted from a finally block with a null result. That way loadRunning is always cleared, and finishLoad leaves the rows already shown when the result is null. The exception still propagates out of the worker thread rather than being swallowed, which matches the current stance of not hiding query failures. A null or empty cursor is different: it still yields an empty list, which replaces the shown rows exactly as items.clear() does today.

The activity can be destroyed while a read is running. The posted finishLoad would then touch items and the adapter of a dead screen, and possibly start another query for it. I override onDestroy to set destroyed and clear reloadPending before calling super. finishLoad checks destroyed and returns early, without touching the list and without starting a pending read. loadNotes also returns early once destroyed is set. The worker itself is not interrupted. It finishes its query and closes its cursor, and its result is simply dropped. I prefer that to interrupting a thread in the middle of a database call.

Several comments become false and have to follow the change. The file header says loadNotes queries and swaps on the UI thread; it now queues a read that runs on a worker. The class comment about changing items in place still holds, but should say that this only happens on the main thread, inside finishLoad. The comment inside the try block said the UI update is skipped when row building throws; it now says the worker reports a null result and the shown rows stay. The onCreate comment before loadNotes should say the first read starts there and the rows arrive later. In handleMessage, a match now requests a reload rather than performing one, and the note that the message is never reported as consumed should say so. The "Clearing first" and "adapter is null" remarks move into finishLoad with the code they describe.

Some things stay as they are. refreshTitle still runs synchronously in handleMessage. It only reads the already loaded note, not the database. The NoteSelect query, its column use of 1, 6 and 8, saveState with only note_id, and the icon toggling are all untouched. handleMessage still returns false after a match.

An alternative would be AsyncTask or an executor field. AsyncTask is deprecated and would pull in a new abstraction for one background call. A shared executor would need shutting down. A plain Thread plus the existing runOnUi helper stays in the file's own style, and the single-flight flags already ensure no more than one such thread exists per screen at a time.

This changes timing for tests. A Robolectric test that builds the activity with setup() and then inspects the list right away would see it empty. It has to let the worker finish and then run the main looper before checking rows. Tests should pin down several things. A note with rows shows them after the looper is idled. A second reload requested during a running read leads to exactly one follow-up read. Rows from a read that finishes after onDestroy never reach items. An empty history leaves the list empty rather than keeping old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the change history of one note. onCreate takes the note id from the restored bundle,
  * builds a NoteEntry for it, and attaches an adapter over the shared items list. loadNotes then
- * queries the database and swaps the rows into that list on the UI thread. Each row has an icon
+ * queues a database read on a worker thread; its rows are swapped into that list on the UI thread,
+ * and requests made while a read is running fold into one follow-up read. Each row has an icon
  * that expands or collapses its content section. A message of kind 3 about the same note record
  * makes the screen reload both its title and its rows.
  */
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * The adapter holds a reference to items, so loadNotes changes that one list in place and never
- * replaces it.
+ * The adapter holds a reference to items, so finishLoad changes that one list in place, only on
+ * the UI thread, and never replaces it.
  */
 public class NoteArchiveActivity extends BaseActivity implements View.OnClickListener {
     private NoteEntry note = null;
@@ -46,6 +47,24 @@
     private List<NoteListItem> items = new ArrayList<NoteListItem>();
 
     /**
+     * Set while a worker thread is reading rows. Only read and written on the UI thread, so at
+     * most one query runs at a time and results are applied in the order they were requested.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * Set when loadNotes is called while a query is already running. The finished load then
+     * starts one more query, so any number of requests during a load collapse into one reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set in onDestroy. A load that finishes after that neither touches items nor starts another
+     * query, and later calls to loadNotes do nothing.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Held per instance, so each screen keeps its own value. onCreate resets it to -1 before
      * reading the bundle, so an id from another instance never leaks in when no state is saved.
      */
@@ -57,19 +76,103 @@
     }
 
     /**
-     * Reads every row for noteId into a local list, then copies it into items on the UI thread.
-     * The adapter's backing list is therefore only changed where the adapter is drawn. A null or
-     * empty cursor still reaches the UI step and leaves items empty.
+     * Asks for the rows of noteId to be read again. Must be called on the UI thread. If no query
+     * is running, one starts on a worker thread; otherwise the request is remembered and served
+     * by a single reload once the running query has finished. Nothing happens after onDestroy.
      */
     private void loadNotes() {
+        if (destroyed) {
+            return;
+        }
+
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+
+        startLoad();
+    }
+
+    /**
+     * Starts one worker thread for the current noteId. The id is captured here, so the worker
+     * never reads fields of the activity. Whatever happens in the worker, finishLoad runs on the
+     * UI thread afterwards and clears loadRunning.
+     */
+    private void startLoad() {
+        loadRunning = true;
+        reloadPending = false;
+
+        final int id = noteId;
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<NoteListItem> loaded = null;
+
+                try {
+                    loaded = queryNotes(id);
+                } finally {
+                    // Posted even when the query throws, so loadRunning is always cleared; the
+                    // exception still propagates out of the worker and the rows shown stay.
+                    final ArrayList<NoteListItem> result = loaded;
+                    BaseActivity.runOnUi(NoteArchiveActivity.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(result);
+                        }
+                    });
+                }
+            }
+        }, "NoteArchiveLoader");
+
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread when a worker is done. result is null when the query threw; the rows
+     * already shown then stay. A pending request starts the next query only after the rows of
+     * this one are in place, and is dropped once the screen is destroyed.
+     */
+    private void finishLoad(ArrayList<NoteListItem> result) {
+        loadRunning = false;
+
+        if (destroyed) {
+            reloadPending = false;
+            return;
+        }
+
+        if (result != null) {
+            // Clearing first makes a reload replace the old rows rather than append
+            // duplicates.
+            items.clear();
+
+            items.addAll(result);
+            // adapter is null only before onCreate has created it; the list is still filled,
+            // and the adapter shows it once attached.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (reloadPending) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Reads every row for the given note id into a new list. Runs on the worker thread and touches
+     * neither items nor the adapter. A null or empty cursor gives an empty list, which still
+     * replaces the rows shown.
+     */
+    private static ArrayList<NoteListItem> queryNotes(int id) {
         final ArrayList<NoteListItem> loaded = new ArrayList<NoteListItem>();
 
-        Queries.Query sql_query = AppSettings.NoteSelect.sqlFor(noteId);
+        Queries.Query sql_query = AppSettings.NoteSelect.sqlFor(id);
         Cursor cursor = null;
 
         try {
             // The finally block closes the cursor even if building a row throws; the exception
-            // still propagates and the UI update is skipped.
+            // still propagates, the worker reports a null result and the rows shown stay.
             cursor = Database.query(sql_query);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -91,21 +194,7 @@
             }
         }
 
-		BaseActivity.runOnUi(this, new Runnable() {
-            @Override
-            public void run() {
-                // Clearing first makes a reload replace the old rows rather than append
-                // duplicates.
-                items.clear();
-
-                items.addAll(loaded);
-                // adapter is null only before onCreate has created it; the list is still filled,
-                // and the adapter shows it once attached.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        return loaded;
     }
 
     @Override
@@ -178,8 +267,8 @@
         });
 
         ((ListView) view.findViewById(R.id.noteArchiveListView)).setAdapter(adapter);
-        // Runs after setAdapter so the first notifyDataSetChanged reaches a list view that is
-        // already wired.
+        // Starts the first read after setAdapter, so the notifyDataSetChanged of finishLoad
+        // reaches a list view that is already wired. The list stays empty until the rows arrive.
         loadNotes();
     }
 
@@ -196,6 +285,16 @@
         } catch (Exception e) {
             // saving the state is best effort
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker that is still running finishes its query, but its rows are dropped and no
+        // pending reload starts.
+        destroyed = true;
+        reloadPending = false;
+
+        super.onDestroy();
     }
 
     @Override
@@ -236,7 +335,7 @@
                 // -10 is the element type of notes
                 if (elemNum == -10) {
                     // Changes to other elements of the same type are ignored; only a match with
-                    // this note's record triggers a reload.
+                    // this note's record requests a reload, which joins a running read if any.
                     if (note != null && note.record != null && changed != null) {
                         if (Element.isSame(changed, note.record)) {
                             refreshTitle();
@@ -248,7 +347,7 @@
             }
 
             // The message is never reported as consumed here, so handleMessage returns false even
-            // after a reload.
+            // after a reload was requested.
             break;
         }
 
